The tile store can read, check and write tiles, but a caller cannot remove a single tile. A row is only deleted on the way to being replaced, so one stale or unwanted tile stays until something overwrites it.

Let callers delete one tile by layer and tile key, and tell them whether a tile was really removed. A missing tile or another layer's tile should give false, not an error. Tile counts and byte totals, overall and per zoom level, must follow each deletion. It should work with or without a started executor. Reads and writes stay as they are.

The store has no way to remove one tile. The SQL for it already exists inside putTileInternal, where DELETE FROM tiles WHERE tile_number = ? runs under the condition oldTileSize > 0. That means it only runs when a new tile is about to take the old one's place. A caller who knows that a tile is stale, and has no replacement for it, can do nothing with that statement.

Running the DELETE from somewhere else against the same database would be the wrong answer. The header comment says that putTileInternal keeps the inherited stats in step with each write, so the stats are maintained by the code that changes the rows. A row removed behind the store's back would leave the tile counts and byte totals too high. The operation therefore belongs in this class, next to putTile, and it has to adjust the stats itself.

I plan a public deleteTile that takes the layer id and the LayerKey and returns a Boolean. True means that a row was removed. A missing tile, a different layer and a failed delete all give false. I prefer this to throwing because putTileInternal already turns its failures into false through getOrDefault(false), and a delete that behaves differently would surprise anyone who uses both.

The guard comes first. deleteTile returns false when ready is false, when enabled is true, or when the layer id does not match mapLayerId. The ready check matters because release sets ready to false before it does anything else, so a delete that arrives afterwards does not touch the database. A delete changes stored data, so I treat enabled as a reason to refuse it, which I take to be the right rule for any modification here.

After the guard, the method has to respect the two paths that the header describes. With no executor, it calls startAccess, does the work on the caller's thread and calls endAccess, so the users counter and the RecentItems listener see a delete like any other access. With an executor installed, it submits a Callable and waits on get. Skipping the executor would be simpler, but a delete could then run beside work that was queued to run in order.

The direct path has no finally block around the work, so the inner function must not throw an ordinary failure. deleteTileInternal wraps its body in runCatching and ends with getOrDefault(false), which means that endAccess is reached even if the database cannot be opened. On the executor path, InterruptedException and ExecutionException leave the result false. An interrupted caller therefore gets false even though the submitted delete may still complete later, so false is not proof that the row is still there in that one case.

The byte totals need the size of the tile, and that size is gone once the row is gone. deleteTileInternal therefore reads the length first and deletes second. The size query also exists already in putTileInternal, so I would rather share it than write the same SQL twice. I move it into a private storedTileSize and the DELETE into a private deleteTileRow, and both functions call them.

The two callers need slightly different answers from the size query. Today simpleQueryForLong throws SQLiteDoneException when no row matches, and putTileInternal maps that to 0L. For a delete, a missing row and a row of length zero are different things, so storedTileSize returns null when there is no row. putTileInternal then applies ?: 0L and gets the value it gets now. For a stored tile of 3000 bytes, oldTileSize is 3000 before and after the change and the DELETE runs. For a tile that is not stored, oldTileSize is 0 both times and the DELETE is skipped.

There is one detail in the replacement path that I want to preserve. dbHelper.writableDatabase is fetched outside the inner try, and only the statement itself is covered by the catch for SQLiteException. If the shared helper fetched the database itself, a failure to open it would fall into that catch and be ignored. I therefore pass the SQLiteDatabase in as a parameter, and the fetch in putTileInternal stays where it is. The parameter type is the reason for the one new import. putTileInternal also keeps using readableDatabase for its size lookup.

Take a concrete case for the delete. Suppose that totalTiles is 40 and totalBytes is 120000, and that zoom 12 holds 5 tiles with 15000 bytes. A stored tile at zoom 12 is 3000 bytes long. At present there is no call that removes it, so those figures can only stay or change through a write. With deleteTile, the row goes, the result is true, totalTiles becomes 39 and totalBytes becomes 117000. Zoom 12 then holds 4 tiles and 12000 bytes.

Calling deleteTile again with the same key gives a null size, so the method returns false and leaves the stats at 39 and 117000. The size alone is not enough, however. On the direct path, two threads can both read 3000 before either of them deletes. For that reason the row count from executeUpdateDelete decides the outcome: the thread that gets 0 returns false and skips the stats, so one tile is never subtracted twice. The subtraction itself runs under synchronized(this), because the stats are shared.

A smaller window remains. If one thread replaces a tile while another deletes it, both on the direct path, the size that was read may no longer be the size of the row that goes away, and the byte totals can drift by the difference. putTileInternal also reads the old size as a separate step before its own delete, so it already has a window of this kind between two writers. Closing it would mean a transaction or a lock around the whole of both functions, which changes how writes behave. I leave that out of this work.

Nothing existing has to change to keep working. RecentItems calls closeDatabase and StorageFactory calls the constructor with four arguments, and neither of those is affected. The method is an addition to this class and not an override, so code that only holds the base type probably cannot reach it yet. TileStatusTask takes a SqliteQuavaTec directly and could call it. The header comment needs small corrections, since it speaks only of reads, existence checks and writes, and names putTileInternal alone as the keeper of the stats.

Tests should store a tile, delete it, and check the true result, a false hasTile afterwards, and all four stats values. They should do this once without an executor and once after start. A second delete of the same key and a delete with another layer id should both return false and leave the stats alone. One more test should replace a 3000-byte tile with a 2500-byte one and check that the tile count is unchanged and the byte total falls by 500, because the replacement path now goes through the shared helpers.

@@ -1,11 +1,11 @@
 /*
  * Backs the tile store with an SQLite database opened through TileDatabaseHelper, serving the one
- * map layer named by mapLayerId. Reads, existence checks and writes take one of two paths. Without
+ * map layer named by mapLayerId. Single-tile operations take one of two paths. Without
  * an executor they run directly on the caller's thread, bracketed by startAccess and endAccess.
  * Once start has installed an executor, they are submitted to it and the caller blocks on
  * Future.get. The users counter tracks callers on the direct path: when it rises from zero the
  * store is removed from the RecentItems listener, and when it drops back to zero the store is
- * added as recent. putTileInternal keeps the inherited stats in step with each write.
+ * added as recent. putTileInternal and deleteTileInternal keep the inherited stats in step.
  */
 package app.quavatec
 
@@ -21,6 +21,7 @@
 import app.tiles.StorageListener
 import app.maplayers.TileKey
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDoneException
 import android.database.sqlite.SQLiteException
 import com.google.android.gms.maps.model.Tile
@@ -294,6 +295,37 @@
         return success
     }
 
+    /**
+     * Deletes one stored tile and takes it out of the stats. Returns true only when a row was
+     * removed.
+     */
+    fun deleteTile(mapLayerId: String, tileId: LayerKey): Boolean {
+        if (!this.ready || this.enabled || mapLayerId != this.mapLayerId) {
+            return false
+        }
+
+        val exec = this.executor.get()
+        var deleted = false
+        if (exec == null) {
+            startAccess()
+
+            // deleteTileInternal catches its own failures, so endAccess is always reached.
+            deleted = this.deleteTileInternal(tileId)
+
+            endAccess()
+        } else {
+            try {
+                deleted = exec.submit(Callable { deleteTileInternal(tileId) }).get()
+            } catch (e: InterruptedException) {
+                // ignored
+            } catch (e: ExecutionException) {
+                // ignored
+            }
+        }
+
+        return deleted
+    }
+
     @Synchronized
     override fun release() {
         // Marks the store not ready first, so getTile and hasTile report missing from then on. The
@@ -323,31 +355,15 @@
     fun putTileInternal(tile: Tile, tileId: LayerKey): Boolean {
         return runCatching {
             // size of the tile being replaced, 0 if there is none
-            val readableDatabase = dbHelper.readableDatabase
-            // simpleQueryForLong throws SQLiteDoneException when no row matches. That maps to size
-            // 0, which marks the tile as new.
-            val oldTileSize = try {
-                readableDatabase.compileStatement(
-                    "SELECT length(tile_data) FROM tiles WHERE tile_number = ?"
-                ).use { statement ->
-                    statement.bindLong(1, tileId.key())
-                    statement.simpleQueryForLong()
-                }
-            } catch (e: SQLiteDoneException) {
-                0L
-            }
+            // Size 0 marks the tile as new.
+            val oldTileSize = storedTileSize(dbHelper.readableDatabase, tileId) ?: 0L
 
             // An existing row is deleted before the write. A failed delete is ignored and the
             // write goes ahead, since writeTile uses REPLACE.
             if (oldTileSize > 0) {
                 val writableDatabase = dbHelper.writableDatabase
                 try {
-                    writableDatabase.compileStatement(
-                        "DELETE FROM tiles WHERE tile_number = ?"
-                    ).use { statement ->
-                        statement.bindLong(1, tileId.key())
-                        statement.executeUpdateDelete()
-                    }
+                    deleteTileRow(writableDatabase, tileId)
                 } catch (e: SQLiteException) {
                     // ignored
                 }
@@ -380,6 +396,60 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Any failure returns false instead of throwing.
+     */
+    fun deleteTileInternal(tileId: LayerKey): Boolean {
+        return runCatching {
+            val writableDatabase = dbHelper.writableDatabase
+            // The size is read before the row goes, since the byte totals need it.
+            val tileSize = storedTileSize(writableDatabase, tileId)
+
+            // When two callers delete the same tile, only the one that removed the row goes on to
+            // change the stats.
+            if (tileSize == null || deleteTileRow(writableDatabase, tileId) == 0) {
+                false
+            } else {
+                synchronized(this) {
+                    stats.totalTiles--
+                    stats.zoomTileCounts[tileId.zoom]--
+                    stats.totalBytes = stats.totalBytes - tileSize
+                    stats.zoomByteSizes[tileId.zoom] = stats.zoomByteSizes[tileId.zoom] - tileSize
+                }
+                true
+            }
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Returns the stored tile's length in bytes, or null when there is no row for it.
+     */
+    private fun storedTileSize(database: SQLiteDatabase, tileId: LayerKey): Long? {
+        return try {
+            database.compileStatement(
+                "SELECT length(tile_data) FROM tiles WHERE tile_number = ?"
+            ).use { statement ->
+                statement.bindLong(1, tileId.key())
+                statement.simpleQueryForLong()
+            }
+        } catch (e: SQLiteDoneException) {
+            // simpleQueryForLong throws this when no row matches.
+            null
+        }
+    }
+
+    /**
+     * Returns the number of rows removed.
+     */
+    private fun deleteTileRow(database: SQLiteDatabase, tileId: LayerKey): Int {
+        return database.compileStatement(
+            "DELETE FROM tiles WHERE tile_number = ?"
+        ).use { statement ->
+            statement.bindLong(1, tileId.key())
+            statement.executeUpdateDelete()
+        }
+    }
+
     @Synchronized
     fun endAccess() {
         // Clamped at zero, so an extra endAccess cannot make the count negative.
